Every tap on the action bar buttons, and every external call that re-asserts a button's state, reloads the icon drawable and requests a relayout, even when the icon already shows that state. The icon should only be reloaded when its state actually changes.

Both setOfflineActive and setFavoriteActive call setImageResource unconditionally. Every offline tap calls setOfflineActive(false), and every favorite tap calls setFavoriteActive(false). Repeated taps therefore resolve the same drawable again and again. setImageResource also resets the ImageView's drawable, which triggers a layout request and an invalidate. The bar is shared: the holder hands the same widget to several screens, and it calls setFavoriteActive(true) and setOfflineActive(true). Other code probably re-applies these states whenever a screen comes back. Most of these calls are redundant and cost a resource lookup plus a layout pass on the UI thread.

The fix is for each button to remember which state it was last set to, and for its setter to return early when asked for the same state. I considered reading the current drawable back from the ImageView and comparing it. Drawables give no cheap way to map back to a resource id, so a remembered flag is simpler and exact. The buttons are private and only these two setters change their images, so a flag per button cannot drift out of sync with what is on screen.

The flag has to start as "unknown" rather than false. The inflated layout decides the first icon, and this class does not know which one that is. If the flag started as false, a first call of setOfflineActive(false) would be skipped and the layout's icon would stay. So I use a nullable Boolean and compare with Boolean.valueOf(active).equals(...). The first call always applies, because null never equals a value. The order of events and analytics in the click handlers stays as it is. The setter's javadoc needs a sentence saying that repeating the same value does nothing.

For example, tapping the offline button twice today calls setImageResource(R.drawable.ic_download_not_bage) twice. With the change, the second tap returns before touching the view. Constructing the widget and calling setFavoriteActive(true) still loads ic_fav_badge_svg, because the flag starts as null. A test should check three things: the first call always sets the image, a repeated call leaves the drawable instance untouched, and switching true→false→true reloads each time.

@@ -25,6 +25,9 @@
     private View rootView;
     private LayoutInflater layoutInflater;
     private AppCompatImageView offlineButton, favoriteButton;
+    // Last state applied to each button; null until a setter runs, since the layout decides the
+    // initial icon.
+    private Boolean offlineActive, favoriteActive;
 
     public MainActionBarView(Context context) {
         super(context);
@@ -64,9 +67,13 @@
 
     /**
      * true selects ic_download_svg and false selects ic_download_not_bage; the click handler above
-     * always passes false.
+     * always passes false. Calling it again with the state already shown does not reload the icon.
      */
     public void setOfflineActive(boolean active) {
+        if (Boolean.valueOf(active).equals(offlineActive)) {
+            return;
+        }
+        offlineActive = active;
         if (active) {
             offlineButton.setImageResource(R.drawable.ic_download_svg);
         } else {
@@ -75,6 +82,10 @@
     }
 
     public void setFavoriteActive(boolean active) {
+        if (Boolean.valueOf(active).equals(favoriteActive)) {
+            return;
+        }
+        favoriteActive = active;
         if (active) {
             favoriteButton.setImageResource(R.drawable.ic_fav_badge_svg);
         } else {
